The logistics tab rebuilds its whole list whenever a new "LogisticsInfo" event arrives. Even when only one new log entry comes in at the top, every row is thrown away and laid out again. The user loses their scroll position, and there is no animation to show what actually changed.

Updates should change only the rows that differ. The newest entry should still be highlighted, and the connector line should stay correct on the last row. A user who is looking at the top of the list should see the new entry.

Today `onEventBus` reacts to a "LogisticsInfo" event in three steps. It stores the event's list in `logLists`, calls `myAdapter.setLogLists(logLists)`, and then calls `rv.setAdapter(myAdapter)` again. The comment there says why: `setLogLists` only stores the reference, so setting the adapter again is the only thing that makes the RecyclerView rebind anything. `initView` says the same from the other side: the adapter is created once but attached only when data arrives.

Re-setting the adapter on every event is the weakness. The RecyclerView drops all of its row views, forgets which rows existed, and lays the list out again from its first item. The user loses their scroll position and gets no insert or remove animation. Every row is inflated or rebound even if only one entry is new. A logistics log grows by adding entries, and the adapter highlights row 0 as the current state, so the common update is "one entry appears on top". That case deserves more than a full reset.

The adapter also keeps the exact list object the event carried. If the sender later changes that list in place, the adapter's rows change under it with no notification. Any attempt to compare old and new contents would then compare the list with itself. So the adapter needs its own copy of what it shows.

I will make `setLogLists` calculate what changed with `DiffUtil` and dispatch only those changes to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed. The only other option the code suggests is `notifyDataSetChanged()`. That would remove the extra `setAdapter` call, but it still rebinds everything, still has no animations, and still lets the layout manager anchor wherever it likes. The diff is the approach that matches the goal.

To diff, I need an identity for a log entry. The model exposes only what the row shows: `getBusinessLog()` and `getCreateTime()`. Two entries with the same text and the same time are the same entry for display purposes. That rule serves as both "same item" and "same contents", because nothing else is drawn. I compare the two values with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. Both getters probably return strings, since their results go straight into `setText`.

The tricky part is that the row's look depends on its position, not only on its data. `onBindViewHolder` highlights position 0 with `color_0E8DD4` and `kcb_circle_now`, and greys every other row. It hides `item_log_line` on the last position. `DiffUtil` only rebinds rows whose contents changed. Suppose a new entry is inserted on top: the old first row moves to position 1 without being rebound and stays blue. Suppose an entry is appended: the old last row keeps its line hidden even though it is no longer last.

To fix that, the styling code moves into its own method, and a payload overload of `onBindViewHolder` reapplies only the styling when it receives the style payload. After dispatching the diff, the adapter marks several rows for restyling. These are the new first and last rows, plus wherever the old first and old last rows ended up, found with `convertOldPositionToNew`. That method returns `NO_POSITION` for rows that were removed, and those are skipped. Marking the same position twice is harmless, because RecyclerView merges the payloads. If a row also receives a change with no payload, its payload list arrives empty and it gets a full bind, which the overload handles by delegating to the normal bind.

The style payload is a string constant inside the inner `MyAdapter`. Non-static inner classes may hold static final fields only when they are compile-time constants, and a string literal qualifies.

With change reporting in the adapter, the fragment no longer needs to call `setAdapter` per event. `initView` attaches the adapter right after creating it, so I must correct its comment. Attaching early is harmless: `getItemCount` returns 0 for an empty list, so the list is simply blank until data arrives, just as an adapter-less RecyclerView is blank today. The visibility toggling at the end of `onEventBus` stays as it is, so the empty layout still appears for a null or empty list. Other event actions still just reapply the last flag.

One behaviour of inserting at the top needs attention. LinearLayoutManager keeps the currently visible first row anchored. An entry inserted above it would therefore land just off screen, and a user looking at the top would not notice it. Before updating, I check whether the first completely visible position is 0 or less. It is -1 when nothing is laid out. If so, and the new list is not empty, I scroll to position 0 afterwards. A user who has scrolled down to read older entries stays where they are. To make this check, the fragment keeps the `LinearLayoutManager` it creates in a field instead of passing a throwaway instance.

First example: the adapter shows [A, B, C] and an event delivers [D, A, B, C]. Today the adapter is re-set and all four rows are laid out again from the start. D becomes blue and the others grey, but any scroll offset is gone. Under the new lines, the diff reports one insert at 0, and D gets a full bind that makes it blue with the circle icon. Old position 0 maps to 1, so A receives a style payload and turns grey with `kcb_location_point`. Old last position 2 maps to 3, and C is restyled as the last row with its line still hidden. If the user was at the top, the list scrolls to show D.

Second example: [A, B] becomes [A, B, C]. Today everything is rebuilt. Under the new lines, C is inserted and fully bound with its line hidden. B, mapped from old last position 1, is restyled and now shows its line. A receives a style payload at position 0 and stays highlighted. For a null event list, the adapter stores an empty copy and the diff removes every row. The restyling returns early because there is no row left. Then `isShowNODataLayout` is true, so the empty layout appears as before.

Several comments become false and must be mended. The field comment on `logLists` says the adapter gets the same reference. The `setLogLists` doc says it only stores the reference. The `initView` and `onEventBus` comments explain the old re-attach. The `getItemCount` comment refers to a possibly unset list. Nothing else in the program calls the adapter. The activities only construct the fragment through `newInstance`, and the generated binding only touches the bound views and `onViewClicked`, so signatures there stay unchanged.

A test should cover several cases. Prepending one entry should yield a single insert and restyle the former first row to grey. Appending should show the line on the former last row. A null or empty list should clear every row without trying to restyle anything. An identical list should dispatch no structural change. Changing the list object after passing it in should not alter what the adapter shows.

@@ -9,6 +9,7 @@
 package cn.cydano.transportation.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.learn.common.base.ImmersionFragment;
@@ -47,11 +50,15 @@
      */
     private boolean isShowNODataLayout;
     /**
-     * Holds the list last received over EventBus; setLogLists gives the adapter this same
-     * reference.
+     * Holds the list last received over EventBus; setLogLists copies it, so the adapter never
+     * shares this reference.
      */
     private List<KcbDetailBean.OrderDetailLogListModel> logLists;
     private MyAdapter myAdapter;
+    /**
+     * Kept so an update can tell whether the user is looking at the newest entry.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static LogisticsFragment newInstance() {
         LogisticsFragment fL = new LogisticsFragment();
@@ -66,10 +73,12 @@
 
     @Override
     protected void initView() {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created once here so that each event reuses the same adapter; it is attached to rv only
-        // when data arrives.
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
+        // Created and attached once here; each event only reports what changed, so rv keeps its
+        // rows and scroll position between updates.
         myAdapter = new MyAdapter(getContext());
+        rv.setAdapter(myAdapter);
     }
 
     // Bound to the fragment's root view
@@ -99,10 +108,14 @@
             } else {
                 isShowNODataLayout = true;
             }
-            // setLogLists only stores the list, so setting the adapter again is what makes rv
-            // rebind every row from the new data.
+            // Remember whether the newest entry was in view: rows inserted above the first visible
+            // row would otherwise land off screen.
+            boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            // setLogLists dispatches only the inserted, removed and moved rows to rv.
             myAdapter.setLogLists(logLists);
-            rv.setAdapter(myAdapter);
+            if (wasAtTop && !isShowNODataLayout) {
+                rv.scrollToPosition(0);
+            }
         }
         // Runs for every event action, so other actions simply reapply the last flag.
         noDataLayout.setVisibility(isShowNODataLayout ? View.VISIBLE : View.GONE);
@@ -112,19 +125,77 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
+        /**
+         * Sent for rows whose text is unchanged but whose position-dependent look (highlight, icon,
+         * connector line) may have changed.
+         */
+        private static final String PAYLOAD_STYLE = "payload_style";
+
         LayoutInflater inflater;
-        List<KcbDetailBean.OrderDetailLogListModel> logLists;
+        List<KcbDetailBean.OrderDetailLogListModel> logLists = new ArrayList<>();
 
         public MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Only stores the reference; the adapter must be reattached or notified before rows
-         * refresh.
+         * Copies the given list (null counts as empty) and notifies only the rows that were
+         * inserted, removed or moved. Rows that become or stop being the first or last row are
+         * restyled as well, since their look depends on position.
          */
         public void setLogLists(List<KcbDetailBean.OrderDetailLogListModel> logLists) {
-            this.logLists = logLists;
+            final List<KcbDetailBean.OrderDetailLogListModel> oldList = this.logLists;
+            final List<KcbDetailBean.OrderDetailLogListModel> newList = logLists != null
+                    ? new ArrayList<>(logLists) : new ArrayList<KcbDetailBean.OrderDetailLogListModel>();
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the log text and time are shown, and both already decide identity.
+                    return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            this.logLists = newList;
+            diffResult.dispatchUpdatesTo(this);
+            restyleBoundaryRows(diffResult, oldList.size(), newList.size());
+        }
+
+        private boolean isSameEntry(KcbDetailBean.OrderDetailLogListModel a, KcbDetailBean.OrderDetailLogListModel b) {
+            return TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                    && TextUtils.equals(a.getBusinessLog(), b.getBusinessLog());
+        }
+
+        private void restyleBoundaryRows(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+            if (newSize == 0) {
+                return;
+            }
+            notifyItemChanged(0, PAYLOAD_STYLE);
+            notifyItemChanged(newSize - 1, PAYLOAD_STYLE);
+            if (oldSize > 0) {
+                // Where the former first and last rows ended up, if they are still there.
+                restyleIfKept(diffResult.convertOldPositionToNew(0));
+                restyleIfKept(diffResult.convertOldPositionToNew(oldSize - 1));
+            }
+        }
+
+        private void restyleIfKept(int newPosition) {
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_STYLE);
+            }
         }
 
         @NonNull
@@ -139,6 +210,20 @@
             KcbDetailBean.OrderDetailLogListModel detailLogListModel = logLists.get(position);
             holder.item_log_info.setText(detailLogListModel.getBusinessLog());
             holder.item_log_time.setText(detailLogListModel.getCreateTime());
+            bindStyle(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only PAYLOAD_STYLE is ever sent: the text is unchanged, so just restyle by position.
+                bindStyle(holder, position);
+            }
+        }
+
+        private void bindStyle(@NonNull Holder holder, int position) {
             // The connector line is hidden on the last row and shown otherwise; with one row, that
             // row is the last. For a list of 3, rows 0 and 1 show the line and row 2 hides it.
             holder.item_log_line.setVisibility(logLists.size() == 1 ? View.GONE : position == logLists.size() - 1 ? View.GONE : View.VISIBLE);
@@ -158,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until a list is set, and zero for a null list.
+            // Zero rows until a list is set, and zero for a null list, which is stored as empty.
             return logLists != null ? logLists.size() : 0;
         }
 
